The identity restoration card shows its title and icon as soon as the theme is applied, whether or not there is anything in them. With a null icon, or an empty title, the card keeps a visible but blank view in its header, and the same happens when the theme arrives before any data. Title and icon should each be visible only when the card is themed and that part has content, whichever order theme and data come in, and should follow later data updates both ways. The chevron should keep appearing with the theme as today.

The card has two inputs that decide what its header looks like: the data, which arrives through updateData, and the theme, which arrives through applyGlobalTheme. Today only the second has any say over visibility. The init block sets the title and the icon to GONE, applyGlobalTheme sets titleText, titleImage and imageChevron to VISIBLE without asking what they hold, and updateData sets texts and the drawable without touching visibility at all.

That is wrong for a model with a null icon. The comment in updateData already treats null as a legitimate value, one that clears an image set earlier. The drawable does go away, but the image view stays VISIBLE, so it still takes part in layout with nothing to draw. How large the gap is depends on the layout file, which probably gives the icon a fixed size. The title has the same weakness: an empty string leaves a visible text view with no text in it.

Take a model with the title "Restore identity" and a null icon, followed by the theme call. Under the present lines titleText ends VISIBLE, which is right, and titleImage ends VISIBLE with a null drawable, which is not. With the new rule titleText is still VISIBLE and titleImage is GONE. If the same model carries an icon, both views end VISIBLE before and after, so the ordinary card looks as it does now.

The order of calls matters just as much, because the class comment promises that updateData can run before or after the theme. If the theme comes first, the present code reveals a title and an icon that have never been filled in. Simply testing for content inside applyGlobalTheme would cure that moment but create a worse fault: the views would be found empty, stay GONE, and the later updateData would have no way to bring them back. So both methods have to be able to settle the visibility.

For updateData to do that, it must know whether tinting has happened. The existing promise is that title and icon never show untinted, and revealing them from updateData as soon as they have content would break it whenever data comes first. I therefore need one piece of remembered state, a private boolean that starts false and turns true in applyGlobalTheme after the colors are set. I considered deriving it from the chevron being VISIBLE, since that view is revealed by the theme as well, but tying the header's rule to another view's visibility is fragile and hard to read.

The rule itself then belongs in one private function called from both places: a part is VISIBLE when the header is tinted and that part has content, otherwise GONE. I keep GONE rather than INVISIBLE because init already uses it for these views, so the layout already has to cope with that state, and because INVISIBLE would keep the very space I want to give back.

For the content test I read the views instead of remembering the last model. The text view knows its text and the image view knows its drawable, so a second copy of that information could only drift from what is really displayed. It also treats any text or image that the layout might supply as content, so such a default would still appear with the theme as it does now. I test for an empty title, not a blank one; a title made of spaces is odd, but it is what the caller asked to display, and widening the rule to it is a separate decision.

Repeated updates are the other case to get right, since a card may be refreshed with different data. Suppose a themed card has an icon and then receives a model without one. Today titleImage remains VISIBLE with its drawable cleared; under the new rule it becomes GONE. If a third model brings an icon again, the same call makes it VISIBLE. Calling applyGlobalTheme a second time is harmless: the flag is already true and the result depends only on current content.

Two parts stay out of this. The chevron carries no model data, so the theme keeps revealing it unconditionally. The message gets its text in updateData, but applyGlobalTheme never reveals it, so it is not part of the tint-then-reveal rule and I leave its visibility alone.

A caller will notice one difference: after theming, titleText and titleImage may be GONE where they used to be VISIBLE and empty. No signature changes and no new call is required. The class comment, the note in init and the one above applyGlobalTheme all describe revealing as a matter of tinting alone, so they need to mention content too, otherwise the next reader will take the hidden icon for a mistake.

A test should pin down the combinations and not just the null icon. Data with an icon before the theme must leave both views GONE until the theme arrives, then VISIBLE. Theme before data must leave both GONE, assuming the layout supplies no defaults, with the chevron VISIBLE, until updateData fills them. A themed card should go from icon to null and back, checking titleImage at each step, and an empty title should hide titleText without affecting an icon that is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable identity restoration card that plays a press animation and then calls its
- * listeners. The title, icon and chevron start hidden in init and become visible only when
- * applyGlobalTheme tints them. updateData fills in the text and icon and can run in any order with
- * the theme call. A click is handled only when the card is at full scale, so the listener fires
- * once per finished animation.
+ * listeners. The title, icon and chevron start hidden in init. The chevron becomes visible when
+ * applyGlobalTheme tints it; the title and icon become visible once they are tinted and also have
+ * something to show. updateData fills in the text and icon and can run in any order with the theme
+ * call, because both of them settle the visibility of the title and icon. A click is handled only
+ * when the card is at full scale, so the listener fires once per finished animation.
  */
 package com.zalmeto.epswidgetlibrary.view.identity.restoration
 
@@ -38,6 +39,9 @@
     private var animationEndListener: (AnimationEndListener)? = null
     internal var scale: Float = 0.98f
     internal var duration: Int = 400
+    // True once applyGlobalTheme has tinted the title and icon; until then both stay hidden, even
+    // when updateData has already filled them in.
+    private var headerTinted: Boolean = false
     init {
         // The press scale and duration come from the PressEffectCardView attributes, and the
         // defaults of 0.98 and 400 stay when the layout omits them; the array is recycled because
@@ -59,7 +63,8 @@
             }
         }
         // The title, icon and chevron stay hidden until applyGlobalTheme colors them, so they
-        // never show untinted.
+        // never show untinted. The title and icon also stay hidden for as long as they are empty,
+        // so they leave no gap in the card.
         binding.titleText.visibility = View.GONE
         binding.titleText.typeface = FontsettingsTypeface.boldTypeFace(context)
         binding.titleImage.visibility = View.GONE
@@ -86,19 +91,38 @@
 
     override fun updateData(dataModel: WLIdentityRestorationModel) {
         binding.titleText.text = dataModel.title
-        // A null icon clears any image set by an earlier update.
+        // A null icon clears any image set by an earlier update and hides the icon view.
         binding.titleImage.setImageDrawable(dataModel.icon)
+        updateHeaderVisibility()
         binding.identityRestorationMessage.text = dataModel.message
     }
 
     // Uses one primary text color for the title text and both image tints, then reveals the parts
-    // that init hid.
+    // that init hid. A title or icon that is still empty stays hidden until updateData fills it.
     override fun applyGlobalTheme() {
         binding.titleText.setTextColor(WLGlobalTheme.globalThemeData.primaryTextColor)
         binding.titleImage.srcTint(WLGlobalTheme.globalThemeData.primaryTextColor)
         binding.imageChevron.srcTint(WLGlobalTheme.globalThemeData.primaryTextColor)
-        binding.titleText.visibility = View.VISIBLE
-        binding.titleImage.visibility = View.VISIBLE
         binding.imageChevron.visibility = View.VISIBLE
+        headerTinted = true
+        updateHeaderVisibility()
+    }
+
+    // Runs after every data update and every theme call, so the result does not depend on which of
+    // them comes first. The content is read from the views, which always hold the latest values.
+    private fun updateHeaderVisibility() {
+        val hasTitle = binding.titleText.text.isNotEmpty()
+        val hasIcon = binding.titleImage.drawable != null
+        binding.titleText.visibility = headerPartVisibility(hasTitle)
+        binding.titleImage.visibility = headerPartVisibility(hasIcon)
+    }
+
+    // GONE rather than INVISIBLE, so an empty part takes no space.
+    private fun headerPartVisibility(hasContent: Boolean): Int {
+        return if (headerTinted && hasContent) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 }
